Toggling a whole lesson's selection on the content page can act on an outdated answer. Whether all its tasks are already selected is worked out from several separate reads of the state, before the selection is written. A selection change in between can therefore clear or keep tasks wrongly.

The lesson, the "all selected" verdict and the new selection should all come from the very state being replaced. A single-task click should likewise stop changing the selection if selection mode has ended by then; such a click should do nothing. Ordinary toggles must give the same result as today.

The lesson toggle takes a lesson id and flips the selection of all that lesson's tasks: if every task is selected they all go, otherwise the missing ones are added. The write at the end is a compare-and-set loop, so the selection itself is never overwritten blindly. The weak part is everything that happens before the loop.

Before the loop, the handler reads the state once to get the section and finds the lesson in it. It then walks the lesson's tasks and calls stateFlow.getValue() again for each one to test membership in selectedTasks. The verdict lands in allSelected, and the loop only redoes the set arithmetic. So one toggle mixes the state that supplied the lesson, one state per task checked, and the state finally replaced. A failed compare-and-set goes round again with the old lesson and the old verdict.

A torn verdict is the clearest case. Take a lesson with tasks A and B and a selection of {A}. The check finds A. Another writer then changes the selection to {B}, and the check finds B in the newer state. allSelected stays true although no state ever held both tasks, so the removal branch runs against {B} and writes an empty selection. When the whole decision comes from {B}, A is missing and the result is {A,B}.

The stale verdict needs no tearing at all. With the same lesson and a selection of {A}, the check stops at B and allSelected is false. If the selection becomes {A,B,C} before the loop reads it, the present code takes the union and writes {A,B,C} back, so the toggle appears to do nothing. Deciding against {A,B,C} gives {C}, which is what a toggle on a fully selected lesson should do.

The cure is to move the lookup and the verdict inside the loop, so that each attempt starts from one value of current and derives everything from it. If the compare-and-set fails, the next attempt looks the lesson up again and decides again. This also covers the section being replaced while the toggle runs: the task list then belongs to the same state as the selection it is applied to.

I considered keeping the verdict outside and merely taking it from one snapshot. That removes the tearing but not the staleness, because a retry would still reuse an answer about a state that has since been replaced. A lock around the handler would not help either, since other writers of the same StateCell would have to take it too. The compare-and-set already detects interference; the decision only has to sit within its reach.

For the verdict itself, selectedTasks.containsAll(list) asks exactly what the hand-written iteration asked, against a single set. An empty task list still counts as fully selected, because containsAll is true for an empty collection, so it still goes to the removal branch with nothing to remove. A null task list fails today, since the condition lets null through to list.iterator(). It should still fail in containsAll for any ordinary set, and I have no reason to turn that into a silent no-op here.

A missing section or lesson must still leave the state alone. With the lookup in the loop I need a way to say there is nothing to write, so each attempt begins with toggled set to null and only a found lesson fills it. The loop condition checks that first, and a null ends the loop without calling compareAndSet. I prefer this to writing the unchanged state back, because the handler's own comment promises that the state stays untouched in that case.

The removal branch is much longer than its job. It wraps the result of CollectionHelpers.toSet as an Iterable, tests whether it is a Collection, tests whether it is empty, and then tests whether it is a Set, with a separate path for each answer. The same helper's result is assigned to a Set a few lines further on, so those type tests have only one realistic outcome. Now that this code belongs to the decision repeated on every attempt, it should be short enough to check at a glance. One filter over the selection is enough.

That filter keeps the selection's own order and yields the same members on every path I can construct. For tasks {A,B} and selection {A,B,C} it keeps C. For an empty lesson nothing matches, so it copies the selection, and the fresh set has the same members as the special branch produces now. The explicit check on selected can go too, because a null selection already fails in containsAll before the branch is reached. The adding branch stays as it is; its union with Sets.plusAll is already computed from contentState.

The single-task click has a smaller version of the same fault. It checks selectionMode on one read of the state, then enters a loop that reads the state again and toggles the task without looking at the mode. If selection mode ends between the two, the click still puts a task into the selection of a page that is no longer selecting. Testing the mode on contentState2 inside the loop closes that gap, because the compare-and-set then guarantees that the mode it saw belongs to the state it replaces.

What such a click should do instead is a judgement call. Falling through to the link branch would open a destination for a click that arrived as a selection click, which is a surprising jump. Doing nothing is the mildest outcome, so the handler returns UnitValue.INSTANCE without writing or emitting. Clicks that find selection mode off at the first check still go to the link branch as they do now, and clicks in a steady selection mode toggle membership as before.

The search for a lesson by id is written out twice, once for the toggle and once for the handler that collects the tasks with a url. Since the toggle needs it inside its loop, where a nested search loop with its own break would be hard to read, I pull it into a small private static method, findLesson, and let both handlers use it. It returns the first match or null, as both loops do today. Each caller keeps its own check for a null section, so the method can assume a real one. The second handler's behaviour does not change.

Tests should pin the quiet cases first: with tasks {A,B}, selection {A} becomes {A,B}, {A,B,C} becomes {C}, and an unknown lesson id or missing section performs no write. The interference cases need a hook that changes the state between a read and the compare-and-set, which depends on how StateCell can be driven from a test and still has to be checked. With such a hook, moving {A} to {A,B,C} during the first attempt must end in {C}. Switching selection mode off during a task click must leave the selection alone and emit no navigation.

@@ -150,6 +150,21 @@
     public StateActionLambda(int arity, Object receiver, Class ownerClass, String name, String signature, int ownerKind, int flags, int caseIndex) {
         super(arity, receiver, ownerClass, name, signature, ownerKind, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Linear search for a lesson by id: returns the first lesson of the section whose id matches,
+     * or null when none does.
+     */
+    private static Lesson findLesson(Section section, long lessonId) {
+        Iterator it = section.lessons.iterator();
+        while (it.hasNext()) {
+            Lesson lesson = (Lesson) it.next();
+            if (lesson.id == lessonId) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -273,92 +288,49 @@
                 // untouched.
                 long lessonId = ((Number) obj).longValue();
                 StateCell stateFlow = ((ContentPresenter) this.receiver).state;
-                Section section = ((ContentState) stateFlow.getValue()).section;
-                if (section != null) {
-                    Iterator it2 = section.lessons.iterator();
-                    Object found;
-                    // Linear search: found stays the first lesson whose id matches, or null after
-                    // the iterator runs out.
-                    do {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it2.next();
-                    } while (((Lesson) found).id != lessonId);
-                    Lesson lesson = (Lesson) found;
-                    if (lesson != null) {
-                        List list = lesson.tasks;
-                        // allSelected stays true for an empty task list, which then takes the
-                        // removal branch with nothing to remove.
-                        boolean allSelected = true;
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it3 = list.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                // Each membership test reads the state again rather than one
-                                // snapshot, so the verdict reflects the selection at the moment
-                                // each task is checked.
-                                if (!((ContentState) stateFlow.getValue()).selectedTasks.contains((Task) it3.next())) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                        Object current;
-                        ContentState contentState;
-                        Set updated;
-                        // The add-or-remove decision is made once before this loop; retries only
-                        // redo the set arithmetic against the newest selection. Example: tasks
-                        // {A,B} with selection {A} gives {A,B}; selection {A,B,C} gives {C}.
-                        do {
-                            current = stateFlow.getValue();
-                            contentState = (ContentState) current;
+                Object current;
+                ContentState toggled;
+                // Each attempt works from the one state it read: the lesson, the add-or-remove
+                // decision and the new selection all come from it, so a retry decides again
+                // instead of reusing an outdated answer. Example: tasks {A,B} with selection {A}
+                // gives {A,B}; selection {A,B,C} gives {C}.
+                do {
+                    current = stateFlow.getValue();
+                    ContentState contentState = (ContentState) current;
+                    // toggled stays null when the section or lesson is missing, which ends the
+                    // loop without a write.
+                    toggled = null;
+                    Section section = contentState.section;
+                    if (section != null) {
+                        Lesson lesson = findLesson(section, lessonId);
+                        if (lesson != null) {
+                            List list = lesson.tasks;
+                            // allSelected is true for an empty task list, which then takes the
+                            // removal branch with nothing to remove.
+                            boolean allSelected = contentState.selectedTasks.containsAll(list);
+                            Set updated;
                             if (allSelected) {
                                 // Every task is already selected: remove them all from the selection.
                                 Set selected = contentState.selectedTasks;
-                                Iterable taskSet = (Iterable) CollectionHelpers.toSet(list);
-                                ContractChecks.checkParameter("<this>", selected);
-                                Collection toRemove;
-                                // A Collection is used as is; any other Iterable is copied to a
-                                // list first so that isEmpty and removeAll can be applied.
-                                if (taskSet instanceof Collection) {
-                                    toRemove = (Collection) taskSet;
-                                } else {
-                                    toRemove = CollectionHelpers.toList(taskSet);
+                                Set taskSet = CollectionHelpers.toSet(list);
+                                // The selection is filtered in its own order; with no tasks to
+                                // remove, the result is a fresh set with the same members.
+                                LinkedHashSet remaining = new LinkedHashSet<>();
+                                for (Object task : selected) {
+                                    if (!taskSet.contains(task)) {
+                                        remaining.add(task);
+                                    }
                                 }
-                                // Nothing to remove: the result is a fresh set with the same
-                                // members as the selection.
-                                if (toRemove.isEmpty()) {
-                                    updated = CollectionHelpers.toSet((Collection) (Iterable) selected);
-                                } else {
-                                    LinkedHashSet remaining;
-                                    // When the tasks to remove form a Set, the selection is
-                                    // filtered in its own order with constant-time lookups;
-                                    // otherwise a LinkedHashSet copy drops them with removeAll.
-                                    if (toRemove instanceof Set) {
-                                        remaining = new LinkedHashSet<>();
-                                        for (Object task : (Iterable) selected) {
-                                            if (!((Set) toRemove).contains(task)) {
-                                                remaining.add(task);
-                                            }
-                                        }
-                                    } else {
-                                        remaining = new LinkedHashSet<>((Collection) selected);
-                                        remaining.removeAll(toRemove);
-                                    }
-                                    updated = remaining;
-                                }
+                                updated = remaining;
                             } else {
                                 // Not all tasks are selected, so the union adds the missing ones
                                 // and keeps those already selected.
                                 updated = Sets.plusAll(contentState.selectedTasks, (Iterable) CollectionHelpers.toSet(list));
                             }
-                        } while (!stateFlow.compareAndSet(current, ContentState.copy$default(contentState, null, null, null, null, null, false, null, false, updated, 255)));
-                    }
-                }
+                            toggled = ContentState.copy$default(contentState, null, null, null, null, null, false, null, false, updated, 255);
+                        }
+                    }
+                } while (toggled != null && !stateFlow.compareAndSet(current, toggled));
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -376,6 +348,11 @@
                     do {
                         current = stateFlow2.getValue();
                         contentState2 = (ContentState) current;
+                        // Selection mode may have ended since the check above; the click then
+                        // neither changes the selection nor opens the task.
+                        if (!contentState2.selectionMode) {
+                            return UnitValue.INSTANCE;
+                        }
                         set3 = contentState2.selectedTasks;
                     } while (!stateFlow2.compareAndSet(current,
                             ContentState.copy$default(contentState2, null, null, null, null, null, false, null, false,
@@ -403,16 +380,7 @@
                 ContentPresenter contentPresenter3 = (ContentPresenter) this.receiver;
                 Section section = ((ContentState) contentPresenter3.state.getValue()).section;
                 if (section != null) {
-                    Iterator it5 = section.lessons.iterator();
-                    Object found;
-                    do {
-                        if (!it5.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it5.next();
-                    } while (((Lesson) found).id != lessonId);
-                    Lesson lesson2 = (Lesson) found;
+                    Lesson lesson2 = findLesson(section, lessonId);
                     if (lesson2 != null) {
                         Iterable tasks = lesson2.tasks;
                         ArrayList linkedTasks = new ArrayList<>();
